The lookup of the genre page's child views in `bind` is hard to follow. Six lookups sit inside a labeled block, each one repeats the same null test and jump, and the failure message depends on a mutable `id` that has to hold whichever ID was tried last. Comments are needed just to explain that link. Please make `bind` read as a plain sequence of required views, with the failure handled where the missing view is detected. The lookup order, the accepted view types, and the exception with its message must stay exactly as they are.

`bind` looks up six children and either builds a `GenrePageBinding` or throws a `NullPointerException` naming the ID that is absent. That is a simple contract, but the code expresses it through control flow that Java readers rarely meet: a labeled block called `missingId`, left by `break missingId` from six different places. The success path returns from inside the block, so the code after it is reachable only by a jump. Nothing about that is wrong at run time. The trouble is that the shape hides the intent.

The second half of the awkwardness is the variable `id`. It is declared without a value before the block, reassigned ahead of every lookup, and read once more at the bottom to build the message. The message is correct only because each assignment comes just before its own lookup. If someone adds a seventh view and passes its constant straight to `y0_2.s` without assigning `id` first, the code still compiles, and a missing view is then reported under the previous view's name. The comments above the declaration and above the throw exist only to explain this dependency, which tells me the structure should carry it instead.

There is also a small naming clash. `missingId` is both the label and the `String` local that holds the resource name after the block. Java keeps labels and variables in separate namespaces, so this is legal, but a reader has to work out that the two have nothing to do with each other.

What I want is one private static method, `requireChild`, that takes an ID and the root view, performs the `y0_2.s` call, and either returns the child or throws. The ID then arrives as a parameter and is used for both the lookup and the message, so the two cannot drift apart. `bind` becomes six assignments followed by the constructor call, with no shared mutable state and no jumps. I keep the argument order of the helper the same as that of `y0_2.s`, ID first and root second, so the calls still look familiar.

I consider putting a throw inside each of the six `if` statements instead. That removes the label but repeats the resource name lookup and the message text six times, which trades one kind of noise for another. `Objects.requireNonNull` with a string message is shorter, but its argument is evaluated even when the view exists, so every successful bind would resolve six resource names for nothing. The variant taking a supplier avoids that, at the price of a lambda per view or a wrapper method anyway. A small method with an ordinary `if` is clearer than either.

The helper could be generic and return `T`, which would let the casts disappear from `bind`. I decide against it. A generic return needs an unchecked cast inside the method and a suppressed warning, and the real type check would then happen implicitly at each assignment. Returning `View` and leaving the explicit casts in `bind` keeps the expected type of each child visible, and a child of the wrong class still fails with a `ClassCastException` at the point of its own lookup, as it does today. Inside the helper I cast the result of `y0_2.s` to `View`, because every present call casts that result as well and I would rather not lean on its declared return type.

`genre_title` needs some care because its view goes nowhere: it is looked up, cast to `TextView`, tested for null, and then ignored. It would be easy to drop the lookup, or to call the helper for it without using the result. Dropping it would let a layout without a title bind successfully, and ignoring the result would accept a title that is not a `TextView`. Both would change what `bind` accepts, so I keep the local and its cast, together with the comment saying why the view is required although no field holds it.

Take a root where everything is present except `genre_top_list`. Under the present code the first four lookups succeed, `id` becomes `R.id.genre_top_list`, `genreTopList` is null, and the jump leads to the code that resolves that ID and throws "Missing required view with ID: " followed by its resource name. Under the new code the first four assignments complete, the fifth call to `requireChild` gets null for the same ID, resolves the same resource name and throws the same exception type with the same text. `img_main_search` is never looked up in either version.

Take also a root lacking both `genre_page_list` and `img_main_search`. The present code stops at the first one and reports `genre_page_list`. The new code evaluates its assignments in the same sequence, so the first call throws and the message again names `genre_page_list`. When all six children are there, both versions reach the constructor with the same five views and the root cast to `ConstraintLayout`.

The arguments to the constructor must stay in their current order. Two of them, `genrePageList` and `genreTopList`, share the type `EpoxyRecyclerView`, so a swap would compile and quietly hand each field the other list. The existing warning about that remains true and stays with the call. The other comments do need attention: the ones on the outer `id` and on the value it holds at the throw have no subject any more, and the description at the top of the class speaks of breaking out on the first null, so it should describe the helper instead.

`GenreFragment` calls `GenrePageBinding.bind` on the inflated `R.layout.genre_page`, and it is unaffected: the signature of `bind` is the same and `requireChild` is private. The only trace of the new structure is that a failure's stack trace has one more frame, with `requireChild` above `bind`. I don't expect anything to depend on that, since the type and the message carry the information.

A test should pin down the behaviour rather than the structure. It should bind a complete layout and check that each field holds the view with its matching ID, paying particular attention to the two lists. Then, for each of the six IDs, it should bind a hierarchy lacking that one child and assert a `NullPointerException` whose message ends with that ID's resource name, with `genre_title` included since no field would reveal its loss. A case with two children absent fixes the order. These probably need an instrumented or simulated Android environment, because resolving the name goes through the view's resources.

@@ -1,9 +1,9 @@
 /*
  * Binds a ConstraintLayout-rooted page with a search icon, a top list and a refreshable,
- * state-wrapped main list. bind checks six child IDs in order and casts each non-null result of
- * y0_2.s(id, rootView). On the first null it breaks out to build a NullPointerException from that
- * ID's resource name. A fully resolved set goes to the constructor, whose parameter order matches
- * the field order.
+ * state-wrapped main list. bind resolves six child IDs in order through requireChild and casts
+ * each result. requireChild calls y0_2.s(id, rootView) and, on null, throws a NullPointerException
+ * built from that ID's resource name. A fully resolved set goes to the constructor, whose
+ * parameter order matches the field order.
  */
 package app.ui.binding;
 
@@ -61,56 +61,38 @@
 
   @NonNull
   public static GenrePageBinding bind(@NonNull View rootView) {
-    // Kept outside the labeled block because the failure path after it needs whichever ID was
-    // tried last.
-    int id;
-    missingId: {
-      id = R.id.genre_page_list;
-      EpoxyRecyclerView genrePageList = (EpoxyRecyclerView) y0_2.s(id, rootView);
-      if (genrePageList == null) {
-        break missingId;
-      }
+    EpoxyRecyclerView genrePageList =
+        (EpoxyRecyclerView) requireChild(R.id.genre_page_list, rootView);
 
-      id = R.id.genre_page_refresh;
-      SwipeRefreshLayout genrePageRefresh = (SwipeRefreshLayout) y0_2.s(id, rootView);
-      if (genrePageRefresh == null) {
-        break missingId;
-      }
+    SwipeRefreshLayout genrePageRefresh =
+        (SwipeRefreshLayout) requireChild(R.id.genre_page_refresh, rootView);
 
-      id = R.id.genre_page_state;
-      StatusLayout genrePageState = (StatusLayout) y0_2.s(id, rootView);
-      if (genrePageState == null) {
-        break missingId;
-      }
+    StatusLayout genrePageState = (StatusLayout) requireChild(R.id.genre_page_state, rootView);
 
-      // genre_title has to be present for bind to return, though the view is only null-checked and
-      // kept in no field.
-      id = R.id.genre_title;
-      TextView genreTitle = (TextView) y0_2.s(id, rootView);
-      if (genreTitle == null) {
-        break missingId;
-      }
+    // genre_title has to be present for bind to return, though the view is only checked here and
+    // kept in no field.
+    TextView genreTitle = (TextView) requireChild(R.id.genre_title, rootView);
 
-      id = R.id.genre_top_list;
-      EpoxyRecyclerView genreTopList = (EpoxyRecyclerView) y0_2.s(id, rootView);
-      if (genreTopList == null) {
-        break missingId;
-      }
+    EpoxyRecyclerView genreTopList =
+        (EpoxyRecyclerView) requireChild(R.id.genre_top_list, rootView);
 
-      id = R.id.img_main_search;
-      AppCompatImageView imgMainSearch = (AppCompatImageView) y0_2.s(id, rootView);
-      if (imgMainSearch == null) {
-        break missingId;
-      }
+    AppCompatImageView imgMainSearch =
+        (AppCompatImageView) requireChild(R.id.img_main_search, rootView);
 
-      // genrePageList and genreTopList are both EpoxyRecyclerView, so swapping them in this call
-      // would still compile and bind each field to the other list.
-      return new GenrePageBinding((ConstraintLayout) rootView, genrePageList, genrePageRefresh,
-          genrePageState, genreTopList, imgMainSearch);
+    // genrePageList and genreTopList are both EpoxyRecyclerView, so swapping them in this call
+    // would still compile and bind each field to the other list.
+    return new GenrePageBinding((ConstraintLayout) rootView, genrePageList, genrePageRefresh,
+        genrePageState, genreTopList, imgMainSearch);
+  }
+
+  // The resource name is resolved only on failure, so a successful lookup does no extra work.
+  @NonNull
+  private static View requireChild(int id, @NonNull View rootView) {
+    View child = (View) y0_2.s(id, rootView);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If genre_top_list yields null, every earlier check has passed and id equals
-    // R.id.genre_top_list here, so the message names that ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
